Accepting an invitation gives no sign of how it is going. Once a join is asked for, the room list engine says nothing until the room changes, and if the join fails the only trace is a log line. A user may tap again and queue the same join twice. The engine should let the UI observe which rooms are being joined and which joins failed. Asking again while a join is unfinished should do nothing, retrying after a failure should work, and stale failures and stopped sessions should leave nothing behind.

Today a join is fire and forget. The public function reads the current queue under the lock and sends an Op.Join into it, and that is the last the caller hears. The worker later looks the room up, calls its join, and on success loads the room again so the row is current. On a ClientException it writes "join failed; the room stays invited" to the log sink and returns. If there is no client, or the client has no such room, it returns without even a log line.

So three different situations look the same from outside: a join waiting in the queue, a join in flight, and a join that has failed. In all of them the published list is untouched by the join itself. The view model forwards join straight to the engine, so it has nothing to observe beyond the items either. The engine is the only place that knows the answer, and it should publish it.

I want a second observable beside the items: a map from room id to a state that is either joining or failed, with no entry meaning nothing is pending. I considered putting the state on RoomListItem instead, since the UI already reads those. But rows are rebuilt from a snapshot every time information arrives, so the flag would have to be carried over on each rebuild, and a join for a room that has no row would have nowhere to live. A separate map avoids both and leaves the item type and the items flow alone. Like the items, it is internal, exposed read-only over a private mutable flow.

The joining state has to be set when the caller asks, not when the worker reaches the operation. The queue runs in order, so a join can sit behind a rescan for a while, and that wait is exactly when a second tap is likely. Marking the room under the lock also gives a natural place to ignore a repeat. Take room1 asked for twice in a row. Under the present lines two Op.Join values enter the queue and the worker calls join on the room twice. With the new lines the first call records room1 as joining and sends one operation, and the second finds that entry and returns.

I mark the room before sending, and send outside the lock as the function does now. If the order were reversed, a quick worker could settle the join before the mark is written, leaving room1 joining forever. If a stop slips in between the mark and the send, it clears the map and closes the queue, so the send goes nowhere and no entry survives. When no session is running there is no queue, and the call returns without recording anything, which matches its present lack of effect.

On the worker side each handled outcome must settle the entry. A ClientException keeps its log text and now also records a failure. A missing client or room becomes a failure too, because otherwise the entry would stay at joining and block every later attempt. On success I remove the entry only after the load, so an observer does not see the progress vanish while the row still shows the invitation. Settling checks that the queue is still the current one, the same guard the row updates use, so a late result from a stopped session cannot write into a new one.

A failure needs a way to expire. Suppose the join of room1 fails, so the map holds failed for it, and then the user accepts the invitation on another device. The row's membership changes, and a lingering failure beside a joined room would be wrong. So when a row is written with a membership different from the previous one, or is written for the first time, I forget a recorded failure. I do the same when a room is dropped from the list. An update that only changes, say, the unread count leaves the failure in place.

That cleanup must touch failures only. During a successful join the load itself writes the new membership, and a drop can happen while a join is still queued. Removing a joining entry at those moments would reopen the door to a duplicate request, so a running join is left to settle itself. One small remainder is a failed join for a room with no row: its entry stays until a retry, a later row for that room, or a stop. I think that is right, since the user did ask and it did fail.

Stop has to empty the map along with the items, under the same lock, or the next session would inherit entries it knows nothing about. Nothing changes in signatures: join still takes a room id and returns nothing, so the view model keeps compiling. The one difference a caller can notice, besides the new flow, is that a repeated request during an unfinished join is now ignored.

Tests should pin down that an entry appears as joining as soon as join is called, that it disappears after success, and that it turns to failed on a ClientException and on a missing room. They should also check that two quick requests reach the room once, that a retry after a failure reaches it again, that a membership change or a dropped room clears a failure but an ordinary update does not, and that stop leaves the map empty.

@@ -43,6 +43,18 @@
     private val _items = MutableStateFlow<List<RoomListItem>>(emptyList())
     internal val items: StateFlow<List<RoomListItem>> = _items.asStateFlow()
 
+    /** Where a join asked for through [join] stands. */
+    internal enum class JoinState { JOINING, FAILED }
+
+    private val _joins = MutableStateFlow<Map<String, JoinState>>(emptyMap())
+
+    /**
+     * Unfinished and failed joins by room id. A finished join has no entry; a failed one keeps
+     * its entry until it is retried, the room's membership changes, the room leaves the list or
+     * the session stops.
+     */
+    internal val joins: StateFlow<Map<String, JoinState>> = _joins.asStateFlow()
+
     private val lock = Any()
     private var ops: Channel<Op>? = null
     private var session: Job? = null
@@ -77,6 +89,7 @@
             rows.clear()
             maximum = null
             _items.value = emptyList()
+            _joins.value = emptyMap()
         }
     }
 
@@ -85,8 +98,16 @@
         synchronized(lock) { ops }?.trySend(Op.Rescan)
     }
 
+    /** Joins a room and reports through [joins]; does nothing while that room's join is unfinished. */
     fun join(roomId: String) {
-        synchronized(lock) { ops }?.trySend(Op.Join(roomId))
+        val queue = synchronized(lock) {
+            val current = ops ?: return
+            if (_joins.value[roomId] == JoinState.JOINING) return
+            // Marked before sending, so the worker cannot settle the join first.
+            _joins.value = _joins.value + (roomId to JoinState.JOINING)
+            current
+        }
+        queue.trySend(Op.Join(roomId))
     }
 
     /** Asks for one more page while fewer rooms are shown than the server can load. */
@@ -136,14 +157,20 @@
             is Op.Info -> put(op.roomId, op.snapshot, client()?.room(op.roomId)?.latestEventPreview(), queue)
             Op.Rescan -> rescan(queue)
             is Op.Join -> {
-                val room = client()?.room(op.roomId) ?: return
+                val room = client()?.room(op.roomId)
+                if (room == null) {
+                    settleJoin(op.roomId, failed = true, queue)
+                    return
+                }
                 try {
                     room.join()
                 } catch (e: ClientException) {
                     logSink("join failed; the room stays invited")
+                    settleJoin(op.roomId, failed = true, queue)
                     return
                 }
                 load(op.roomId, queue)
+                settleJoin(op.roomId, failed = false, queue)
             }
         }
     }
@@ -176,6 +203,7 @@
             if (snapshot == null || membership == null) {
                 drop(roomId)
             } else {
+                if (rows[roomId]?.membership != membership) forgetFailedJoin(roomId)
                 rows[roomId] = RoomListItem(
                     roomId = roomId,
                     displayName = snapshot.displayName,
@@ -197,6 +225,24 @@
     private fun drop(roomId: String) {
         rows.remove(roomId)
         watches.remove(roomId)?.cancel()
+        forgetFailedJoin(roomId)
+    }
+
+    /** Records the end of a join: a failure is kept, a success clears the room's entry. */
+    private fun settleJoin(roomId: String, failed: Boolean, queue: Channel<Op>) {
+        synchronized(lock) {
+            if (ops !== queue) return
+            _joins.value = if (failed) {
+                _joins.value + (roomId to JoinState.FAILED)
+            } else {
+                _joins.value - roomId
+            }
+        }
+    }
+
+    /** Clears a failure that no longer applies; an unfinished join is left to settle itself. */
+    private fun forgetFailedJoin(roomId: String) {
+        if (_joins.value[roomId] == JoinState.FAILED) _joins.value = _joins.value - roomId
     }
 
     private companion object {
